In debug mode, a background or active timeout of 300 is accepted and kept, yet the log warns that it should be in 900..86400. Timeout warnings should state the range that really applies in the current mode, so that developers testing short timeouts are not misled.

The lower bound for both timeouts depends on `debugMode`: `mergeConfigs` takes 20 when it is true and 900 otherwise. The checks in `applyDebugLimits` receive the same flag but only print it in the verbose line, then compare `backgroundTimeout` and `activeTimeout` with a fixed 900..86400. The KDoc even records the mismatch. With `debugMode` true, an `activeTimeout` of 300 logs "Fix active timeout:300. Should be in:900..86400", although the value stays 300. A warning about a correction that never happens is worse than no warning, because it sends the reader looking for a problem in a valid config.

The cause is that the lower bound is decided in one function and written out again in another. I could repeat the conditional inside `applyDebugLimits`, but then the two copies could drift apart again. Skipping the timeout checks in debug mode would be wrong too, because a minimum of 20 still applies there and a value below it deserves a warning. So I put the choice between 20 and 900 in one small private helper that both functions call, and build the range for the checks and their messages from it.

After this, 300 in debug mode logs no timeout warning. A `backgroundTimeout` of 10 in debug mode still warns, but the message now ends with 20..86400 instead of 900..86400. With `debugMode` false, 300 gives exactly the same text as today, since the range prints as 900..86400. The upper limit does not depend on the mode, so 90000 warns in both. The merged config does not change, because `minTimeout` gets the same numbers as before. The signature of `applyDebugLimits` stays as it is, and its KDoc has to describe the new agreement.

Tests should pin the boundaries for both timeouts: 19 warns and 20 does not in debug mode, while 899 warns and 900 does not otherwise. They should also check the range printed in the message, since that is the part that misleads today.

@@ -24,7 +24,7 @@
 
         // Lower bound for both timeouts below: with debugMode false an activeTimeout of 300
         // becomes 900, and with debugMode true it stays 300.
-        val minTimeout = if (debugMode) 20 else 900
+        val minTimeout = minTimeoutFor(debugMode)
 
         // A different flowId is only logged, never rejected; the copy below still takes
         // oldConfig.flowId.
@@ -66,25 +66,31 @@
     }
 
     /**
-     * Leaves x unchanged. Its timeout checks use 900..86400 whatever debugMode is, so in debug
-     * mode a timeout of 300 is warned about here yet kept by mergeConfigs.
+     * Lowest allowed active and background timeout, shared by the clamps and the warnings.
+     */
+    private fun minTimeoutFor(debugMode: Boolean): Int = if (debugMode) 20 else 900
+
+    /**
+     * Leaves x unchanged. Its timeout checks use the same lower bound as mergeConfigs, so in debug
+     * mode a timeout of 300 is kept there and not warned about here.
      */
     fun applyDebugLimits(
         x: SdkConfig,
         debugMode: Boolean
     ) {
         Logger.v("MA_CONFIG", "Fix for debug ignores min timeouts. IsDebug:$debugMode")
-        if (x.backgroundTimeout !in 900..86400) {
+        val timeoutRange = minTimeoutFor(debugMode)..86400
+        if (x.backgroundTimeout !in timeoutRange) {
             Logger.w(
                 "MA_CONFIG",
-                "Fix background timeout:${x.backgroundTimeout}. Should be in:${900..86400}"
+                "Fix background timeout:${x.backgroundTimeout}. Should be in:$timeoutRange"
             )
         }
 
-        if (x.activeTimeout !in 900..86400) {
+        if (x.activeTimeout !in timeoutRange) {
             Logger.w(
                 "MA_CONFIG",
-                "Fix active timeout:${x.activeTimeout}. Should be in:${900..86400}"
+                "Fix active timeout:${x.activeTimeout}. Should be in:$timeoutRange"
             )
         }
         if (x.lifetime > 86400) {
